The start command only shows the texts of the screen where the walk comes to rest, or of the dialog it ends on. When the app moves on by itself, for example from a splash screen to the login or to the main screen, the screens in between are listed by name but their contents can never be seen. I want to be able to name a screen on the command line so the walk stops there and prints that screen's texts. If the walk ends without reaching the named screen, it should say so, so the printed texts are not mistaken for that screen's.

Today the loop in `start` builds the activity named by the current intent and prints its simple class name. It then polls for up to 6000 for either a newly started intent or a dialog different from the baseline. A started intent inside the package becomes the next screen. Texts are printed only when nothing happens or only a dialog appears, and then they are the texts of the current activity's decor view, plus the dialog's texts when there is one. So a screen that starts another one on its own always gets a `== screen:` line but never a texts dump. Its contents can't be inspected with this command.

The need comes from that design. The walk always runs until the app stops moving, shows a dialog or starts an intent outside the package. Nothing lets the user pick an earlier resting point. The command is already driven by system properties, `start.telefone` and `start.inscricao`, so a third property, `start.stop`, fits the way it is used. I read it with `System.getProperty("start.stop")` and no default. A missing property stays null and the walk behaves exactly as now. I don't use an empty-string sentinel for it.

The check goes right after the `== screen:` line, before polling. When the just-built activity matches, its texts are printed the same way the resting screen's texts are printed, and the test returns. Checking before the poll matters. It shows the screen as it is right after `setup()`, and it doesn't spend up to 6000 waiting for a next screen the user has said they don't want. The other option is to check after the poll, which would let a dialog raised by that screen be shown too. But a screen that moves on by itself would then already have started its successor, and the point is to see the screen itself. I keep the early check and leave dialogs to the existing path.

Matching accepts either the simple class name, which is what the `== screen:` lines print, or the full class name. A user can copy a name straight from an earlier run's output, and a full name still works if two screens share a simple name. The comparison lives in a small static helper, `isStop`, which returns false when the name is null. The loop line stays readable.

The second part is reporting a miss. The walk can end in other ways: nothing happens, a dialog appears, or an intent leaves the package. When a stop screen was requested and the walk ends in one of those ways, the printed texts belong to some other screen, or nothing is printed at all in the out-of-package case. A second helper, `notReached`, prints `== stop screen not reached: ` followed by the name, but only when a name was given. Without the property every path prints exactly what it prints today. I call it after the texts and optional dialog are printed in the no-move branch, and before the return in the out-of-package branch. The comment on that branch says it ends "without printing", so I reword it to say that only this note can be printed. One edge stays as it is. If the launch intent is null, the loop never runs and nothing is printed, with or without the property. That matches the current silence in that case.

The file header and the class Javadoc describe how a run ends and which properties the command takes. Both become incomplete. The header's "three cases" becomes four, and the Javadoc gains a sentence on `-Dstart.stop=...` that covers both the early stop and the not-reached note.

Here is an example. Suppose the launcher screen `A` starts `B` on its own, and `B` then waits for the user. Today, and with no `start.stop`, the output is `== screen: A`, `== screen: B`, then B's texts. With `-Dstart.stop=A` the output is `== screen: A` followed by A's texts, and the walk ends without polling. With `-Dstart.stop=C`, which names no screen on the path, the output is the same as today's, followed by `== stop screen not reached: C`.

A test of this should pin down three things. A matching name, simple or full, ends the walk on that screen with its texts. An unknown name leaves the normal output untouched and only adds the not-reached line. A missing property adds nothing at all. Since this class is the README's start command rather than part of the test run, those checks are probably done by running it with the properties set and reading the output.

@@ -2,8 +2,8 @@
  * Walks the app screen by screen from its launcher. Each loop turn builds the activity that the
  * current intent names, then polls for up to 6000 for either a newly started intent or a dialog
  * newer than the one present at launch. A started intent inside the app package becomes the next
- * screen. A run ends on three cases: nothing happens, a dialog appears, or an intent leaves the
- * package.
+ * screen. A run ends on four cases: nothing happens, a dialog appears, an intent leaves the
+ * package, or the screen named by start.stop is reached.
  */
 package br.com.renvitix.sercomtelrecargaapp;
 
@@ -23,7 +23,10 @@
  * starts the launcher activity that the manifest declares, the user having granted the
  * permissions, and this prints each screen it reaches, the texts of the one it stops on (waiting
  * for the user) and the dialog, if any, that it ends on. With
- * -Dstart.telefone=... -Dstart.inscricao=... it starts with that login saved.
+ * -Dstart.telefone=... -Dstart.inscricao=... it starts with that login saved. With
+ * -Dstart.stop=... (a screen's simple or full class name) it stops on that screen as soon as it is
+ * built, printing its texts instead of waiting there for the next screen, and says so when the
+ * walk ends without reaching it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestCase {
@@ -40,6 +43,8 @@
                     .putString("numeroTelefone", telefone)
                     .putString("numeroInscricao", System.getProperty("start.inscricao", "")).commit();
         }
+        // With no start.stop given, the walk follows the screens until one of the other cases ends it.
+        String stop = System.getProperty("start.stop");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The dialog present before any screen starts is the baseline, so an older dialog is never
         // reported as the one the walk ends on.
@@ -48,6 +53,12 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== screen: " + activity.getClass().getSimpleName());
+            // The requested screen ends the walk at once, with its texts, without polling for what
+            // it would start next.
+            if (isStop(activity, stop)) {
+                System.out.print(texts(activity.getWindow().getDecorView()));
+                return;
+            }
             Intent[] next = new Intent[1];
             // The one-element array lets the lambda hand the started intent back out. A dialog
             // only counts when it differs from the baseline and is not null.
@@ -61,14 +72,29 @@
                     System.out.println("== dialog:");
                     System.out.print(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
                 }
+                notReached(stop);
                 return;
             }
             intent = next[0];
-            // An intent aimed at another package ends the walk without printing, because that
-            // activity cannot be built from this app's classes.
+            // An intent aimed at another package ends the walk without printing its screen, because
+            // that activity cannot be built from this app's classes; only a missed stop is told.
             if (!intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                notReached(stop);
                 return;
             }
         }
     }
+
+    // A stop name matches a screen by its simple or its full class name; no name matches none.
+    private static boolean isStop(Activity activity, String stop) {
+        return stop != null && (activity.getClass().getSimpleName().equals(stop)
+                || activity.getClass().getName().equals(stop));
+    }
+
+    // Tells that the walk ended before the requested screen, so the printed texts are not its.
+    private static void notReached(String stop) {
+        if (stop != null) {
+            System.out.println("== stop screen not reached: " + stop);
+        }
+    }
 }
